Converting an infix function call to SQL gets disproportionately slow as the operand list grows, because the text built so far is copied again for every operand. Long concatenation or arithmetic expressions pay for this each time they are translated. Assembling the converted expression should not recopy earlier output, and the resulting SQL, including its spacing, must stay exactly as it is today.

The infix conversion builds its result in two places, and both grow an immutable string inside a loop. In getInFixExpression, argsFormattedClosed is extended with += for every nested call. In replace, buffer is rebuilt for every token as the old buffer plus the token, the operator and two spaces. Each step copies everything produced before it, so the copying grows with the square of the operand count. The PostgreSQL datastore also calls getInFixExpression directly, so the cost is not limited to one route.

I use a StringBuilder in both places. In the loop it starts with typeAlias, which is otherwise prepended at the end at the price of one more full copy. The argument part of a nested call can be appended as a range of subFunctionText, so the separate subFunctionArgs string is not needed. Finding the parenthesis once and reusing its position also saves a second search.

It is tempting to let replace write straight into the caller's builder and avoid its returned string. I decide against that because of how replace trims its tail. For the text "," with operator "+", buffer holds only "+", and the end index is 1 minus 2, so substring throws. In a shared builder the earlier output would make that index valid, and the malformed input would silently lose characters. A local builder keeps the length calculation and the failure as they are. A null operator also still fails when its length is read. The loop still cuts the consumed prefix off argsFormatted on each pass, so some copying of the remainder stays; removing it would mean changing what getFullSubFunctionExpression accepts, and subclasses use that method too.

For replace with "a,b,c" and "+", the present code creates buffers of 4, 8 and 12 characters, copying the earlier ones each time, then trims two characters to give "a + b + c " with its trailing space. The new code appends the same pieces once and trims the same two. For formatted arguments "UPPER(a),UPPER(b),c" with the operator "||", the loop emits "UPPER(a)", then "||UPPER (b)", and the tail adds "||c ". Both versions give "UPPER(a)||UPPER (b)||c ", including the space before the second parenthesis.

A test should pin those exact strings, plus a case with a type alias in front and one with no nested call, where only the final replace contributes. It should also cover unbalanced parentheses: if the helper returns an empty string, the search gives -1 and taking the name throws, before and after. The comment there speaks of an endless loop, which overstates it, but that is a separate matter and I leave it alone. A timing assertion would be fragile, so comparing output on a long operand list is the more useful check.

@@ -188,7 +188,7 @@
 		String argsFormatted = getDatastoreColumnNameExpression(args);
 		
 		String subFunctionText;
-		String argsFormattedClosed = "";
+		StringBuilder argsFormattedClosed = new StringBuilder(typeAlias);
 		// Nested calls are copied whole so their own argument commas are not turned into
 		// operators. Only the commas in front of each nested name are replaced.
 		while(argsFormatted.indexOf("(") != -1)
@@ -196,28 +196,25 @@
 			// Take the next complete sub function and put the infix operator
 			// in place of the commas that precede it.
 			subFunctionText = getFullSubFunctionExpression(argsFormatted);
-			String subFunctionName = subFunctionText.substring(0, subFunctionText.indexOf("("));
-			String subFunctionArgs = subFunctionText.substring(subFunctionText.indexOf("("));
+			int argsStart = subFunctionText.indexOf("(");
+			String subFunctionName = subFunctionText.substring(0, argsStart);
 			if (subFunctionName.lastIndexOf(",") >= 0)
 			{
-				String subFunctionNameWithReplacement = replace(subFunctionName,
-						",", sqlFunctionName);
-				argsFormattedClosed += (
-						subFunctionNameWithReplacement +
-						subFunctionArgs);
+				argsFormattedClosed.append(replace(subFunctionName, ",", sqlFunctionName));
+				argsFormattedClosed.append(subFunctionText, argsStart, subFunctionText.length());
 			}
 			else
 			{
-				argsFormattedClosed += subFunctionText;
+				argsFormattedClosed.append(subFunctionText);
 			}
 			// Each pass must consume a non-empty prefix. If getFullSubFunctionExpression returns
 			// "" because parentheses are unbalanced, this loop never ends.
 			argsFormatted = argsFormatted.substring(subFunctionText.length());
 		}
 
-		argsFormattedClosed += replace(argsFormatted, ",", sqlFunctionName);
-		
-		return typeAlias + argsFormattedClosed;
+		argsFormattedClosed.append(replace(argsFormatted, ",", sqlFunctionName));
+		
+		return argsFormattedClosed.toString();
 	}
 	
 	/**
@@ -470,7 +467,8 @@
 			return originalTxt;
 		}
 		
-		String buffer = "";
+		// Local to this call, because the trim below relies on the length of this text alone.
+		StringBuilder buffer = new StringBuilder();
 		StringTokenizer st = new StringTokenizer(originalTxt,
 				originalPattern);
 	
@@ -478,12 +476,12 @@
 		
 		// a leading pattern is replaced as well
 		if (originalTxt.substring(0, 1).equals(originalPattern)) {
-			buffer = newPattern;
+			buffer.append(newPattern);
 		}
 		
 		while (st.hasMoreTokens()) {
 			token = st.nextToken();
-			buffer = buffer + token + " " + newPattern + " ";
+			buffer.append(token).append(" ").append(newPattern).append(" ");
 		}
 		// Removes the last " newPattern" but leaves the final space. If there are no tokens and no
 		// leading match, buffer is "" and this substring throws.
